The online support list loads once, when the screen opens, and can never be reloaded. Pull-to-refresh is switched off, so the list cannot be pulled down to reload. After a user opens the chat page from this screen and asks a new question, coming back still shows the old list. The only way to see the new entry is to leave the screen and open it again. Users should be able to pull the list down to reload it. The list should also bring itself up to date when they return from asking a question. Load-more can stay off.

Right now the screen asks for the questions exactly once. initViews calls getData, which shows the full-page loading state and calls mViewModel.getQuestions(). The reply arrives through LiveDataBus in dataObserver, which clears contentList, refills it and redraws the adapter. In initRecycleView the RefreshHelper is built with an empty onRefresh body, and right after that both setEnableLoadMore(false) and setEnableRefresh(false) are called. So the gesture is not even offered, and it would do nothing if it were. The two fields isRefresh and isLoadMore are declared but never read or written.

This matters because of the ask button. askTv opens QuestionChatActivity, which is the place where a user adds a question. When they come back, the activity is resumed, not recreated, so initViews does not run again and the list still shows what it had before. For example, if the first reply held three questions and the user asks a fourth, the screen still shows three rows on return. Pulling down does nothing, because refresh is disabled. Under the new behaviour, returning triggers one more getQuestions call. When the reply carries four entries, dataObserver clears the list and adds all four, so four rows show.

The observer already replaces the whole list on each event instead of appending, and it already calls refreshHelper.refreshComplete() after each reply. That means a second request fits the existing data path without any change to how rows are stored. I only need a way to send the request again and a point at which to do it.

For the pull gesture I enable refresh and make onRefresh call a new private refreshData method. Load-more stays disabled. The reply carries the complete list, there is no page index anywhere in getData, and paging would need support from the view model that probably does not exist. refreshData deliberately does not call showLoading. The pull header already shows progress, and hiding the list behind the loading page while the user is looking at it would be jarring.

For the return from the chat page, I considered startActivityForResult. That would only help if QuestionChatActivity sets a result, and I would have to check that it does. It is simpler and more robust to note, in a new reloadOnReturn field, that the chat page was opened. onResume then checks the flag, clears it and calls refreshData. Reloading on every onResume would also fire on the first resume right after initViews. That would send a duplicate of the initial request, and it would also reload after unrelated trips such as opening a PDF from a row. The flag keeps the reload tied to the one case where the data is likely to have changed. I am assuming the base activity leaves onResume protected as Activity declares it, which is probably the case, so overriding it with the same visibility compiles.

The unused isRefresh field becomes the marker for a request in flight. getData sets it, refreshData sets it and returns early if it is already set, and dataObserver clears it when a reply arrives. This covers the overlaps. Refresh is now enabled before getData runs, so a user could pull while the first load is still pending. With the guard, onRefresh returns without a second request, the header keeps spinning, and the pending reply ends it through refreshComplete(). In the same way, if a return-from-chat reload is still pending when the user pulls, only one request goes out. Two pulls in quick succession still give one call to getQuestions.

There is an edge case I cannot close in this class. If a request fails and no event is ever posted on EVENT_KEY_QUESTION_LIST, isRefresh stays true and later pulls are ignored. That is the same exposure the current full-page loading already has, since it too is cleared only by showLoadingSuc in the observer. It is probably best handled wherever the repository reports errors, not here. A null payload still counts as a reply. It clears the flag and empties the list, exactly as the observer does today.

Apart from the field and the two new methods, the comments need updating. The header comment says pull-to-refresh and load-more are switched off and that the list is filled by one request; that becomes false. The comment above the enable calls says both gestures are turned off, and the comment on the ask button should mention that opening chat schedules a reload. The comment in getData about showLoadingSuc clearing the loading state stays true, because the observer still calls showLoadingSuc on every reply. The tap handler, the file address and the viewer choice are untouched.

Nothing outside the class needs to change. SupportFragment starts the activity with a plain Intent, and the test only lists the class among screens, so neither depends on the new behaviour.

A test should pin down four things. Resuming without having tapped ask issues no extra getQuestions call. Tapping ask and coming back issues exactly one. A pull while a request is pending issues none. After a reply arrives, a new pull issues one again. Each reply should also still replace the list rather than append to it.

@@ -2,8 +2,9 @@
  * Shows a read-only list of support questions and opens the document attached to a tapped row.
  * initViews finds the views, builds the list, then asks the view model for questions. The reply
  * arrives through LiveDataBus under OnlineSupportRepository.EVENT_KEY_QUESTION_LIST, where
- * dataObserver replaces contentList as a whole and redraws the adapter. Pull-to-refresh and
- * load-more are switched off, so the list is filled only by that one request. A tapped row builds
+ * dataObserver replaces contentList as a whole and redraws the adapter. Pulling the list down asks
+ * again, and so does coming back from the question chat page; load-more stays switched off because
+ * each reply carries the whole list. A tapped row builds
  * a file address from its fileName and picks a PDF viewer or a general file viewer.
  */
 package com.zf.windpower.core.view.support;
@@ -64,7 +65,12 @@
     private OnlineSupportAdapter adapter;
 
     private boolean isLoadMore = false;
+    // True while a question request is waiting for its reply; cleared in dataObserver.
     private boolean isRefresh = false;
+
+    // Set when the chat page is opened, so the list is asked for again once the user comes back
+    // and a newly asked question shows up.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -88,16 +94,17 @@
                 .setOnRefreshListener(new RefreshHelper.OnHelperRefreshListener() {
                     @Override
                     public void onRefresh(boolean isFirstRefresh) {
+                        refreshData();
                     }
                 }).setOnLoadMoreListener(new RefreshHelper.OnHelperLoadMoreListener() {
                     @Override
                     public void onLoadMore(boolean isFirstLoadMore, int nextPageIndex) {
                     }
                 }).build();
-        // Both gestures are turned off right after building, so the list comes only from getData's
-        // single request; the complete calls in dataObserver just reset the helper's state.
+        // Pull-to-refresh asks for the whole list again; load-more stays off because each reply
+        // already holds every question. The complete calls in dataObserver end the pull header.
         refreshHelper.setEnableLoadMore(false);
-        refreshHelper.setEnableRefresh(false);
+        refreshHelper.setEnableRefresh(true);
         recView = findViewById(R.id.rcv_online_support);
         adapter = new OnlineSupportAdapter(this, contentList);
         recView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,7 +141,9 @@
         askTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the question chat page with no extras.
+                // Opens the question chat page with no extras and reloads the list on return, so a
+                // question asked there appears here.
+                reloadOnReturn = true;
                 startActivity(new Intent(OnlineSupportActivity.this, QuestionChatActivity.class));
             }
         });
@@ -144,7 +153,29 @@
         // The loading state shown here is cleared only by showLoadingSuc in the dataObserver
         // callback.
         showLoading();
+        isRefresh = true;
         mViewModel.getQuestions();
+    }
+
+    /**
+     * Asks for the questions again without the full-page loading state. A request already waiting
+     * for its reply is not repeated; that reply ends the pull header when it arrives.
+     */
+    private void refreshData() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        mViewModel.getQuestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -166,6 +197,8 @@
                 contentList.addAll(questionListVo.data);
             }
             adapter.notifyDataSetChanged();
+            // The request has been answered, so a new pull may ask again.
+            isRefresh = false;
             // Ends any refresh or load-more indicator on the helper after each reply.
             refreshHelper.refreshComplete();
             refreshHelper.loadMoreComplete();
